An email address in the thread builder carries both an address and a display name, but the only text that combines them is the debug-style dump of all fields. Any code that needs the usual recipient form, a name followed by the address in angle brackets, has to assemble it by hand, and a name containing a comma or a quote then reads wrongly in a recipient line. The model should offer this text itself, on one line, with such names correctly quoted, and give the bare address when the name is blank or merely repeats it. Existing behaviour, including the debug text, must stay unchanged.

The model keeps an address, a display name, a network type and a validation status, all non-null according to its header comment. The one place where it turns itself into text is toString, which prints the class name and every field with its label. That is good for diagnostics and useless as a recipient line. Whoever wants the familiar name-and-address form has to read the two public fields and join them, and nothing in the class says how that should be done.

Joining them naively is where it goes wrong. Take the display name Sales, North and the address a@b. Today toString gives text starting ThreadBuilderEmailAddress(address=a@b, displayName=Sales, North, and a plain concatenation gives Sales, North <a@b>. In a recipient line the comma separates entries, so that reads as two recipients, the first of them without a usable address. Mailbox syntax solves this by putting the name in double quotes, and the model is the right owner of that rule because it owns both values.

I add a separate public method, toMailboxString, and do not reshape toString. Changing toString would be shorter, but its output is a full value dump that also shows the network type and validation status, and someone may rely on it in diagnostics. I also don't want to store the finished text in a field: it follows entirely from two final fields, so building it on request keeps the state at the same four values that equality and hashing are meant to cover. The other code I know of reads address, copies the fields into a new instance or calls hashCode, and none of that is affected by one extra method.

The method first reduces each run of whitespace in the name to one space and trims the ends, so a name with a line break in it still yields a single line. If nothing remains, or if the name equals the address apart from letter case, it returns the address alone, because A@B <a@b> tells the reader nothing new. Otherwise it returns the name, quoted when necessary, followed by the address in angle brackets. With Sales, North the result becomes "Sales, North" <a@b>, including the quotes, while a plain Support gives Support <a@b> without any.

Quoting depends on a fixed set of characters that mailbox syntax does not allow in a bare name: round, angle and square brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. I could quote every name and skip the set, but then ordinary names would carry quotes that people have to look at for no reason. Inside the quotes a double quote or a backslash needs a backslash in front of it, so The "A" team comes out as "The \"A\" team" <a@b>. Both of those characters are in the set, so a name that needs escaping is always quoted too, and the unescaped return path never sees one.

Some things I deliberately leave alone. The address is printed exactly as held, whatever the validation status says, since this is formatting and not a judgement on the entry; an empty address with a name therefore gives Support <>, and a caller that cares should look at the status first. Names with accented or non-Latin letters pass through unchanged, which suits text shown to people. Encoding them for transport is a different job, and probably belongs to whatever builds the outgoing message.

A test should pin down the plain name, the blank name, the name that repeats the address in another letter case, a name with a comma, one with both a quote and a backslash, and one with a line break in the middle. It should also check that toString still returns its present text for one of those instances, so the two forms stay clearly apart. The header comment describes the text forms of the class, so it gets a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one email address in the thread builder. It holds the address, a display
  * name, a network type and a validation status, and all four are required to be non-null. equals,
- * hashCode and toString are value-based over every field.
+ * hashCode and toString are value-based over every field. toMailboxString gives the text form used
+ * in recipient lines, built from the display name and the address only.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String displayName;
     public final ThreadBuilderEmailAddress$NetworkType networkType;
     public final ThreadBuilderEmailAddress$ValidationStatus validationStatus;
+
+    // Characters that may not stand in the name part of a mailbox string without quotes.
+    private static final String MAILBOX_SPECIALS = "()<>[]:;@\\,.\"";
 
     public ThreadBuilderEmailAddress(String address,
                                      String displayName,
@@ -29,6 +33,18 @@
         this.displayName = displayName;
         this.networkType = networkType;
         this.validationStatus = validationStatus;
+    }
+
+    /**
+     * Returns {@code Name <address>} on a single line, with the name quoted where mailbox syntax
+     * requires it. Returns only the address when the display name is blank or repeats the address.
+     */
+    public String toMailboxString() {
+        String name = this.displayName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(this.address)) {
+            return this.address;
+        }
+        return quoteIfNeeded(name) + " <" + this.address + ">";
     }
 
     public boolean equals(Object other) {
@@ -63,4 +79,22 @@
     public String toString() {
         return "ThreadBuilderEmailAddress(address=" + this.address + ", displayName=" + this.displayName + ", networkType=" + this.networkType + ", validationStatus=" + this.validationStatus + ")";
     }
+
+    // Puts the name in double quotes if it contains a special character. Inside the quotes, a
+    // double quote or a backslash is escaped with a backslash.
+    private static String quoteIfNeeded(String name) {
+        StringBuilder quoted = new StringBuilder("\"");
+        boolean needsQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (MAILBOX_SPECIALS.indexOf(c) >= 0) {
+                needsQuotes = true;
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return needsQuotes ? quoted.append('"').toString() : name;
+    }
 }
